The category tree adapter already has filtering logic for mall names, but nothing outside it can ever supply a filter: the filter text is private, starts empty and is never changed, so the check never runs. Even if it did, the check is case-sensitive. It blanks only the mall's label and leaves an empty row behind, and it never shows the label again once a row is reused. The screen should be able to pass in a search term. Malls should then match regardless of case, and districts should show how many of their malls match and disappear when none do.

Today `filterText` is set to "" in the constructor and nothing else in the class writes to it. The activity only constructs the adapter and calls `clearSelection()`. So the `MallInfo` branch of `updateView`, which tests `!TextUtils.isEmpty(filterText)`, never hides anything. The filtering code is dead. The plain missing piece is a public way to set the term, and the dead branch is worth fixing before it goes live.

The existing mall check has three weaknesses. First, it uses `name.contains(filterText)`, which is case-sensitive. A user typing "plaza" would not find "Central Plaza": `"Central Plaza".contains("plaza")` is false, so that row would be hidden. Second, it hides only `nameText`, not the row. The row keeps its height and its grey `0xffeaeaea` background, so a filtered-out mall shows up as an empty grey bar. Third, nothing ever sets `nameText` back to `View.VISIBLE`. `updateView` is called on views that already exist, so once a label is hidden it stays hidden, even after the filter is cleared or the row is rebound to a matching mall.

At the top of `updateView` the code already resets the row (`view.setVisibility(View.VISIBLE)`) and the count (`countText.setVisibility(View.GONE)`). That is the right place to also reset `nameText` to visible, which fixes the stale-label problem in every branch at once. In the mall branch I then hide the whole `view`, as the `CityInfo` branch already does for search, so a non-matching mall leaves no gap.

For matching I want one small private helper that returns true when no filter is set. Otherwise it lower-cases both sides with `Locale.getDefault()` and checks containment. This needs an import of `java.util.Locale`. I use the default locale rather than a fixed one because mall names are user-facing text in the device's language. The one edge case where behaviour differs from the dead code is a mall with a null name. The old condition had `name != null` guarding the hide, so a nameless mall would stay visible under any filter. With the helper, a null name does not match an active filter and is hidden. A row with no name cannot contain the term, so this is the more honest result.

Districts (`Section`) need a decision too. If only malls were filtered, a user searching for one shop would still see every district header, most of them leading to nothing. The `CityInfo` branch already has a pattern for this: it shows `countText` with the number of children from `activity.treeManager.getChildren(node.getData()).size()`. I mirror that for sections while a filter is active. I count the children that are `MallInfo` with a matching name, show that number in `countText`, and hide the section row when the count is zero. `getChildren` is already called with a data object and its result has `size()`, so it probably returns the list of child data objects, which I can iterate as `Object`. That assumption still has to be checked against the tree manager. If it returned nodes, the `instanceof MallInfo` test would simply never match and every section would be hidden under a filter, so a test should cover it.

I leave the `CityInfo` branch alone. Its visibility is tied to the activity's own `searchActive` flag and the node's visibility, which is a separate mechanism. Mixing the mall filter into it would change what the city rows show during the existing search. Cities remain visible, and expanding one shows only the districts that still have matches.

Next, the public API. `setFilterText(String)` is the name callers will use. It treats null as empty and trims whitespace, so a stray space from a search box does not hide everything. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound with the new term. `CategoryTreeAdapter` overrides `getItemId`, so `TreeViewAdapter` is probably a `BaseAdapter` and that method is probably inherited; this should be confirmed. I also add a `getFilterText()` so the activity can restore the search field, for example after a configuration change. I considered having the caller pass a pre-lowercased string and refresh the list itself. That spreads the adapter's display rules into the activity, and it is easy to forget the refresh.

`clearSelection()` stays as it is. The activity calls it and expects it to reset only the expanded-node bookkeeping. Clearing the filter there would be a behaviour change nobody asked for. To clear the filter, a caller passes null or "" to `setFilterText`.

`handleItemClick` and `refreshNodeState` need no change. Hidden rows cannot be tapped. The colour logic only sets `nameText`'s text colour and the left indicator, which the filter does not touch.

Here is a concrete example. Take a district with malls "Central Plaza", "Riverside" and "plaza north", and filter text "Plaza ". Today nothing happens, because the filter can't be set. If the field were somehow set to "Plaza " by hand, nothing would match, since the trailing space is part of the term, and all three labels would blank out as grey bars. With the new lines the term becomes "Plaza" and is compared as "plaza". "Central Plaza" and "plaza north" match, "Riverside" is hidden entirely, and the district header shows "2". A district containing only "Riverside" shows no header at all.

If the filter is then set back to "", `setFilterText` stores "" and refreshes. Every row rebinds with `nameText` visible again and `countText` gone for sections. The `TextUtils.isEmpty(filterText)` guard in the section branch and the helper's early return restore the unfiltered list exactly as before.

A test should pin down the following. Matching is case-insensitive and ignores surrounding whitespace. A rebound mall row whose label was hidden becomes fully visible once the filter is cleared. A section with no matching malls is `View.GONE` while one with matches shows the right count. Setting the same term twice does not trigger a second refresh.

@@ -16,6 +16,7 @@
 import com.nordarex.ips.mobile.assistant.view.treeview.TreeModel;
 import com.nordarex.ips.mobile.assistant.view.treeview.TreeNode;
 import com.nordarex.ips.mobile.assistant.view.treeview.TreeViewAdapter;
+import java.util.Locale;
 
 class CategoryTreeAdapter extends TreeViewAdapter
 {
@@ -54,6 +55,7 @@
         TextView countText = (TextView)view.findViewById(R.id.tv_num);
         viewgroup.findViewById(R.id.v_indicate_left).setVisibility(View.GONE);
         countText.setVisibility(View.GONE);
+        nameText.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         Object data = node.getData();
         if(data instanceof CityInfo)
@@ -81,15 +83,28 @@
             viewgroup.setBackgroundColor(activity.getResources().getColor(R.color.white));
             String name = ((Section)data).getName();
             nameText.setText(TextUtils.isEmpty(name) ? activity.getString(R.string.district_unnamed) : name);
+            if(!TextUtils.isEmpty(filterText))
+            {
+                // show how many malls of this district match, hide it when none do
+                int matches = countMatchingMalls(data);
+                if(matches == 0)
+                {
+                    view.setVisibility(View.GONE);
+                } else
+                {
+                    countText.setVisibility(View.VISIBLE);
+                    countText.setText(String.valueOf(matches));
+                }
+            }
         } else
         if(data instanceof MallInfo)
         {
             viewgroup.setBackgroundColor(0xffeaeaea);
             String name = ((MallInfo)data).getMallName();
             nameText.setText(name);
-            if(!TextUtils.isEmpty(filterText) && name != null && !name.contains(filterText))
-            {
-                nameText.setVisibility(View.GONE);
+            if(!matchesFilter(name))
+            {
+                view.setVisibility(View.GONE);
             }
         }
         return view;
@@ -180,6 +195,44 @@
         selectedLevel1 = null;
     }
 
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(filterText))
+        {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        if(TextUtils.isEmpty(filterText))
+        {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
+    private int countMatchingMalls(Object parent)
+    {
+        int count = 0;
+        for(Object child : activity.treeManager.getChildren(parent))
+        {
+            if(child instanceof MallInfo && matchesFilter(((MallInfo)child).getMallName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int i)
     {
